Two payment source rows that carry the same money can come out as different rows. If one row has a paCurrAmt of 10.0 and the other has 10.00, equals returns false and the hash codes differ, although everything else matches. The same goes for paCurrNetamt, paAmt, paNetAmt and paTaxAmt. Trailing zeros say nothing about what is being paid, so comparing rows or collecting them in a hash set gives misleading results. Rows whose amounts are numerically equal should be equal and share a hash code. Stored amounts and printed text must keep their scale.

The five money fields of this row are BigDecimal values, and the setters keep whatever scale the caller supplies. That is the right choice for storage, but it means that one sum can arrive in several shapes. An amount typed as 10.0 and one read from a column with two decimals as 10.00 are the same payment held in two representations.

The trouble starts in equals. For paCurrAmt, paCurrNetamt, paAmt, paNetAmt and paTaxAmt it calls BigDecimal.equals, and that method compares the unscaled value and the scale separately. Two amounts that compareTo ranks as the same are therefore unequal whenever their scales differ. The comment above the paCurrAmt comparison says so outright, which tells me the effect is known, but it doesn't make it a sensible answer for a payment row.

Take two rows that agree everywhere except that one has paCurrAmt 10.0 and the other 10.00. Under the present lines execution enters the paCurrAmtEqual block, the non-null branch calls equals, gets false, and falls through to return false. The rows are reported as different even though both ask for ten units of currency. With the comparison I have in mind, compareTo returns 0, this amount passes, and the result depends on the remaining four amounts.

The hash has the matching problem. BigDecimal.hashCode mixes the unscaled value with the scale, so 10.0 contributes 31 * 100 + 1, which is 3101, while 10.00 contributes 31 * 1000 + 2, which is 31002. If I relaxed equals alone, I would create equal objects with different hash codes, and a HashSet could keep both or fail to find one of them. The two methods have to move together.

For the hash I need a canonical form that every numerically equal amount shares. stripTrailingZeros provides it: both 10.0 and 10.00 reduce to unscaled value 1 with scale -1, and both then contribute 31 * 1 - 1, which is 30. An amount with no trailing zeros, such as 10.5, is already in that form and contributes what it does today.

Zero deserves its own thought, because a zero tax amount is perfectly ordinary here. A paTaxAmt of 0 and one of 0.00 compare as equal, so they must hash alike too. From Java 8 on, stripTrailingZeros turns any zero into BigDecimal.ZERO, whose hash is 0. Older runtimes did not do this for zeros with a scale, so the approach assumes Java 8 or later, which this project probably runs on but which is worth confirming.

Nulls keep their present meaning. Today two null amounts match, and a null on one side against a value on the other returns false. compareTo would throw on a null argument, so the null check has to come before it. In the hash, a null amount still contributes 43. I don't want a missing amount to be treated as zero: an unset tax and a tax of 0.00 are different statements about the row.

One alternative is to normalise in the setters, either stripping zeros or forcing two decimals. I reject that because the setter documentation promises that amounts stay exactly as set. Stripping would turn 100.00 into 1E+2 in printed output, and forcing a scale would need a rounding rule that this class has no basis for choosing, since currencies differ in their number of decimals. The fault lies in how amounts are compared, so that is where the remedy belongs.

Another option is to write the compareTo logic into each labeled block. That would work, but it repeats the same null handling and the same condition five times, and the hash would need five more copies of the stripping expression. One small private method for sameness and one for the hash contribution keep the rule in a single spot each, and they sit next to each other so that anyone who alters one sees the other.

With the comparison reduced to a single call, the amount part of equals no longer needs the labeled blocks. Four amounts become plain early returns and the last one is returned directly. The order of comparison stays paCurrAmt, paCurrNetamt, paAmt, paNetAmt, paTaxAmt, and the values still come through the getters, so a subclass that overrides a getter influences the result just as it does now. The hash keeps the same order of amounts and the same multiplier as well.

There are consequences a caller can notice. Rows that differ only in the scale of their amounts now collapse into one entry in a hash set or as map keys, which is the wanted result. The numeric hash of a row holding an amount such as 10.00 also changes, so iteration order in a hash-based collection may shift. Nobody should depend on either the number or that order, but I would still check that no code stores these hash codes.

Several comments need to follow the behaviour. The file header speaks of the equality methods covering all fields and should say that amounts go by numeric value. The equals documentation should state when two amounts match, and the hashCode documentation should say why trailing zeros are dropped. The setter comment about scale remains true, but it should add that the preserved scale has no part in equality, otherwise a reader could easily assume the opposite. The worked example in the hashCode documentation uses only null fields that are not amounts, so its figures of 43 and 2580 still hold.

toString needs no change, since it prints each amount through its getter with the scale intact. A row set to 10.00 still prints 10.00, and one set to 10.0 still prints 10.0. Two equal rows can therefore print differently, which is acceptable: the text shows what was supplied, while equality answers whether the rows ask for the same payment.

A test should build two otherwise identical rows and, for each of the five amounts in turn, set 10.0 on one and 10.00 on the other, asserting equality in both directions and matching hash codes. It should repeat this with 0 and 0.00, check that 10.00 against 10.01 stays unequal, and check that null against 0.00 is unequal while null against null is equal. A last assertion that getPaAmt still returns scale 2 after being given 10.00 guards against anyone later moving the normalisation into the setters.

@@ -4,8 +4,9 @@
  * what is paid against it (quantity, foreign-currency amounts with and without tax, local amounts
  * with and without tax, and tax). Getters hand back the stored fields, and setters return this so
  * calls chain. equals, canEqual and hashCode first defer to BaseModelVO and then cover all fifteen
- * fields of this class, while toString prints only these fields. The masId, relateDocId and
- * relateDocDid fields are written to JSON as strings through ToStringSerializer.
+ * fields of this class, taking the five amounts by numeric value whatever their scale, while
+ * toString prints only these fields. The masId, relateDocId and relateDocDid fields are written to
+ * JSON as strings through ToStringSerializer.
  */
 package com.dortera.yst.vo.save;
 
@@ -241,7 +242,8 @@
 
     /**
      * Amounts are stored at whatever scale the caller gives; no setter rounds them or recomputes
-     * one amount from another, so paAmt, paNetAmt and paTaxAmt stay exactly as set.
+     * one amount from another, so paAmt, paNetAmt and paTaxAmt stay exactly as set. The scale kept
+     * here shows in the getters and toString but plays no part in equals or hashCode.
      */
     public PurPaSrcSaveVO setPaCurrAmt(final BigDecimal paCurrAmt) {
         this.paCurrAmt = paCurrAmt;
@@ -271,7 +273,8 @@
     /**
      * Returns true only when both objects accept each other through canEqual, the BaseModelVO part
      * is equal per super.equals, and each of the fifteen fields matches, with two nulls counting
-     * as a match.
+     * as a match. The five amounts match when they are numerically equal, so 10.0 and 10.00 count
+     * as the same amount, while a null amount does not match zero.
      */
     @Override
     public boolean equals(final Object o) {
@@ -418,69 +421,21 @@
             }
             return false;
         }
-        // BigDecimal.equals also compares scale, so a paCurrAmt of 10.0 against one of 10.00 makes
-        // the objects unequal even though compareTo would return 0; the same applies to the other
-        // four amounts.
-        final Object this$paCurrAmt = this.getPaCurrAmt();
-        final Object other$paCurrAmt = other.getPaCurrAmt();
-        paCurrAmtEqual: {
-            if (this$paCurrAmt == null) {
-                if (other$paCurrAmt == null) {
-                    break paCurrAmtEqual;
-                }
-            } else if (this$paCurrAmt.equals(other$paCurrAmt)) {
-                break paCurrAmtEqual;
-            }
-            return false;
-        }
-        final Object this$paCurrNetamt = this.getPaCurrNetamt();
-        final Object other$paCurrNetamt = other.getPaCurrNetamt();
-        paCurrNetamtEqual: {
-            if (this$paCurrNetamt == null) {
-                if (other$paCurrNetamt == null) {
-                    break paCurrNetamtEqual;
-                }
-            } else if (this$paCurrNetamt.equals(other$paCurrNetamt)) {
-                break paCurrNetamtEqual;
-            }
-            return false;
-        }
-        final Object this$paAmt = this.getPaAmt();
-        final Object other$paAmt = other.getPaAmt();
-        paAmtEqual: {
-            if (this$paAmt == null) {
-                if (other$paAmt == null) {
-                    break paAmtEqual;
-                }
-            } else if (this$paAmt.equals(other$paAmt)) {
-                break paAmtEqual;
-            }
-            return false;
-        }
-        final Object this$paNetAmt = this.getPaNetAmt();
-        final Object other$paNetAmt = other.getPaNetAmt();
-        paNetAmtEqual: {
-            if (this$paNetAmt == null) {
-                if (other$paNetAmt == null) {
-                    break paNetAmtEqual;
-                }
-            } else if (this$paNetAmt.equals(other$paNetAmt)) {
-                break paNetAmtEqual;
-            }
-            return false;
-        }
-        final Object this$paTaxAmt = this.getPaTaxAmt();
-        final Object other$paTaxAmt = other.getPaTaxAmt();
-        // The last field returns the result directly instead of breaking out of a block, since no
-        // comparison follows it.
-        if (this$paTaxAmt == null) {
-            if (other$paTaxAmt == null) {
-                return true;
-            }
-        } else if (this$paTaxAmt.equals(other$paTaxAmt)) {
-            return true;
-        }
-        return false;
+        // BigDecimal.equals also compares scale, which would make a paCurrAmt of 10.0 differ from
+        // one of 10.00, so all five amounts go through sameAmount instead.
+        if (!sameAmount(this.getPaCurrAmt(), other.getPaCurrAmt())) {
+            return false;
+        }
+        if (!sameAmount(this.getPaCurrNetamt(), other.getPaCurrNetamt())) {
+            return false;
+        }
+        if (!sameAmount(this.getPaAmt(), other.getPaAmt())) {
+            return false;
+        }
+        if (!sameAmount(this.getPaNetAmt(), other.getPaNetAmt())) {
+            return false;
+        }
+        return sameAmount(this.getPaTaxAmt(), other.getPaTaxAmt());
     }
 
     /**
@@ -497,7 +452,8 @@
      * plus 43 when the field is null, over the same fields as equals, so equal objects get the
      * same code as long as BaseModelVO's own equals and hashCode agree. Example: if super.hashCode
      * returned 0 and masId and lineNo were null, result becomes 0 * 59 + 43 = 43, then 43 * 59 +
-     * 43 = 2580; int overflow on later fields wraps silently.
+     * 43 = 2580; int overflow on later fields wraps silently. Amounts are hashed without their
+     * trailing zeros, because equals ignores their scale.
      */
     @Override
     public int hashCode() {
@@ -523,16 +479,11 @@
         result = result * PRIME + (($relateDocType == null) ? 43 : $relateDocType.hashCode());
         final Object $relateDocNo = this.getRelateDocNo();
         result = result * PRIME + (($relateDocNo == null) ? 43 : $relateDocNo.hashCode());
-        final Object $paCurrAmt = this.getPaCurrAmt();
-        result = result * PRIME + (($paCurrAmt == null) ? 43 : $paCurrAmt.hashCode());
-        final Object $paCurrNetamt = this.getPaCurrNetamt();
-        result = result * PRIME + (($paCurrNetamt == null) ? 43 : $paCurrNetamt.hashCode());
-        final Object $paAmt = this.getPaAmt();
-        result = result * PRIME + (($paAmt == null) ? 43 : $paAmt.hashCode());
-        final Object $paNetAmt = this.getPaNetAmt();
-        result = result * PRIME + (($paNetAmt == null) ? 43 : $paNetAmt.hashCode());
-        final Object $paTaxAmt = this.getPaTaxAmt();
-        result = result * PRIME + (($paTaxAmt == null) ? 43 : $paTaxAmt.hashCode());
+        result = result * PRIME + amountHash(this.getPaCurrAmt());
+        result = result * PRIME + amountHash(this.getPaCurrNetamt());
+        result = result * PRIME + amountHash(this.getPaAmt());
+        result = result * PRIME + amountHash(this.getPaNetAmt());
+        result = result * PRIME + amountHash(this.getPaTaxAmt());
         return result;
     }
 
@@ -553,4 +504,25 @@
                 + ", paAmt=" + this.getPaAmt() + ", paNetAmt=" + this.getPaNetAmt() + ", paTaxAmt="
                 + this.getPaTaxAmt() + ")";
     }
+
+    /**
+     * Tells whether two amounts are the same money: both null, or both set and numerically equal.
+     * compareTo ignores scale, so 10.0 matches 10.00; null against a value, zero included, does
+     * not match.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash of one amount, in step with sameAmount: stripping trailing zeros brings 10.0 and 10.00
+     * to the same form, and any zero to BigDecimal.ZERO, before hashing. A null amount gives 43
+     * like every other null field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return (amount == null) ? 43 : amount.stripTrailingZeros().hashCode();
+    }
 }
